Cart items keep the exact list object passed in for their sub-choices, through both the positional constructor and setSubChoices. Whoever builds an item can keep changing or clearing that same list afterwards, for example when preparing the next meal, and the change silently shows up in the item already added to the cart. Its extras then appear wrong or vanish. An item should keep the sub-choices it was given at the moment they were handed over. A null list should still stay null, and the JSON sent or received must not change.

Each cart line carries its selected extras as a List of SubChoice. The positional constructor and setSubChoices both assign the incoming reference straight into the field. getSubChoices hands that same reference back. The item therefore never owns its list. It shares it with whoever passed it in.

That sharing becomes a bug as soon as the builder reuses its list. The meal details screen builds an item field by field and along the way calls items.setSubChoices(subChoices), passing its own collection. That collection is probably long-lived state of the screen, refilled or cleared as the user changes options or moves on to another meal. If it is cleared after the item is queued, the item's extras disappear with it. The cart adapter later walks getSubChoices() by index to show them and finds nothing. If the screen instead appends options for a second meal, the first item silently gains them.

Here is a concrete case. A caller holds a list containing A and B, passes it to setSubChoices, then calls clear() on its own list. Today getSubChoices().size() on the item returns 0, because both names point at one object. After the fix it returns 2. If the caller adds a third choice C instead of clearing, the item reports 3 today and 2 after the fix. The same holds for a list given to the sixteen-argument constructor.

The fix belongs at the two entry points where a caller-owned list comes in. Both the constructor and the setter should store a fresh ArrayList holding the same elements. I will put the copying in one small private static helper so the two paths cannot drift apart. The helper returns null for null, which keeps the documented default intact. An item with no sub-choices still yields null from getSubChoices, not an empty list, and any caller that checks for null keeps working exactly as before. Turning null into an empty list would be a separate behaviour change that nobody asked for, so I leave it out.

I considered also making getSubChoices return a copy or an unmodifiable view. I am not doing that. The adapter calls getSubChoices() on every loop turn for size() and element access, so copying there would allocate a new list on each iteration. An unmodifiable view would also break any caller that deliberately edits an item's extras through the getter, and I cannot rule that out. The problem is aliasing with the builder's list, not the item mutating its own list. Copying on the way in solves that, and the getter can keep returning the item's own list.

The copy is shallow. The SubChoice objects themselves are still shared, so changing a field on one of them remains visible through the item. That matches what the item stores for every other value, plain Strings that are immutable anyway. A deep copy would need a copy mechanism on SubChoice, which lives elsewhere, and it goes beyond the reported aliasing. I will say this plainly in the helper's comment so nobody assumes more isolation than there is. A list containing null elements copies fine into an ArrayList, so that case needs no special handling.

Gson is unaffected. Deserialization writes the field directly and builds its own list, which is never shared with anyone. Serialization reads the field and emits the same "sub_choices" array with the same elements in the same order. The wire format and the SerializedName keys stay exactly as they are, and the server sees no difference.

The import of ArrayList is the only new dependency, and it is standard library. The existing comment on the subChoices field needs extending to say that lists handed in are copied. The constructor's comment should mention the same thing, since the constructor is one of the two entry points. The setter gets a short comment of its own. None of the other price or identifier fields change, and their independence, as described in the surrounding comments, still holds.

Callers keep compiling and behaving the same wherever they did not rely on sharing. The meal details screen still calls setSubChoices with its list and gets an item whose extras match that list at the time of the call. The cart adapter still reads getSubChoices() and iterates it by index. Code that mutated its own list hoping to change an already-built item would lose that effect. That effect is the bug being removed, and no shown caller depends on it.

A test should pin down four things. First, after setSubChoices with a two-element list, clearing the original leaves the item with two elements. Second, adding to the original after the constructor leaves the item's count unchanged. Third, passing null to either entry point still yields null from getSubChoices. Fourth, the elements the item returns are the same SubChoice instances that were passed in, which fixes the shallow-copy contract in place.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Items  {
@@ -57,7 +58,9 @@
     private String itemNum;
     /**
      * Defaults to null, so an item with no "sub_choices" key yields null from getSubChoices rather
-     * than an empty list.
+     * than an empty list. A list handed in through the constructor or setSubChoices is copied, so
+     * later changes to the caller's own list (clearing it, refilling it for another meal) do not
+     * reach this item; getSubChoices returns the item's own list.
      */
     @SerializedName("sub_choices")
     @Expose
@@ -101,7 +104,8 @@
     /**
      * Positional constructor with fifteen Strings and one list. Arguments of the same type can be
      * swapped without a compile error, so keep calls in the declared order, e.g. price before
-     * quantity and itemId after subChoices.
+     * quantity and itemId after subChoices. The subChoices list is copied rather than kept, so
+     * the caller may keep using its own list afterwards; null stays null.
      */
     public Items(String id, String mealImg, String titleAr, String titleEn, String price, String quantity, String sizeId, String comment, String itemNum, List<SubChoice> subChoices, String itemId, String subChoicesPrice, String primaryPrice, String totalPrice, String sizeTitleAr, String sizeTitleEn) {
         this.id = id;
@@ -113,7 +117,7 @@
         this.sizeId = sizeId;
         this.comment = comment;
         this.itemNum = itemNum;
-        this.subChoices = subChoices;
+        this.subChoices = copySubChoices(subChoices);
         this.itemId = itemId;
         this.subChoicesPrice = subChoicesPrice;
         this.primaryPrice = primaryPrice;
@@ -206,8 +210,24 @@
         return subChoices;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed, so the caller may go on
+     * changing or clearing its own list without altering this item's sub-choices.
+     */
     public void setSubChoices(List<SubChoice> subChoices) {
-        this.subChoices = subChoices;
+        this.subChoices = copySubChoices(subChoices);
+    }
+
+    /**
+     * Returns a new list holding the same SubChoice objects in the same order, or null for null,
+     * so an item never shares its list with whoever built it. The SubChoice objects themselves
+     * are not copied, so changes made to one of them are still seen through this item.
+     */
+    private static List<SubChoice> copySubChoices(List<SubChoice> subChoices) {
+        if (subChoices == null) {
+            return null;
+        }
+        return new ArrayList<>(subChoices);
     }
 
     public String getItemId() {
